Adding and deleting an attribute meta both handle the by-name key list awkwardly: adding spells out a nested null-check sequence around a mutable variable, and deleting looks the same list up twice. Make both read plainly, with identical behaviour, so the index bookkeeping is easier to check.

When a meta is stored, the code needs the key list for its name and creates that list if it is missing. It does so by hand: a `var byName` is read from `attributeKeysByName`, a new synchronized list is offered through `putIfAbsent`, and the result is null-checked again because `putIfAbsent` returns null when the insertion succeeds. In the delete path, `attributeKeysByName[attributeMeta.name]!!` appears twice, once to remove the key and once to test for emptiness, and the name is read a third time to drop the entry. Nothing here is wrong, but the reader has to work out that both lookups mean the same list.

Kotlin's `getOrPut` on a `ConcurrentMap` expresses the first case directly. It reads the map, builds the default only on a miss, inserts it with `putIfAbsent`, and returns the list already present if another thread got there first. `byName` can then be a `val`. I prefer it to `computeIfAbsent`, which would also work but depends on a Java 8 map method that older Android versions lack, and I would have to check the minimum version first. For deletion, holding the name and the list in local values is enough. I keep the `!!`, because the comment above it documents an invariant, and a safe call would hide a broken index.

Take an empty index and a key stored under the name "Marke". Today the lookup gives null, `putIfAbsent` gives null, and the inner check selects `newByName`; with `getOrPut` the freshly inserted list comes back in one expression. In both versions the key is then added to that list. If "Marke" holds two keys and one is deleted, the list keeps one key and the entry stays. Deleting the second key empties the list, and the entry is removed, as happens now.

The list must still come from `Collections.synchronizedList`, since readers probably lock on it while copying. A test should pin down that two keys sharing a name are both found, that deleting one leaves the other, and that deleting the last makes a lookup by that name return null.

@@ -102,15 +102,9 @@
         deleteAttributeMeta(key);
         // by name
         val attrName = attributeMeta.name
-        var byName = attributeKeysByName[attrName];
-        if(byName == null) {
-            val newByName = Collections.synchronizedList(ArrayList<Ident>());
-            // If another thread inserted a list in between, putIfAbsent returns that list and it
-            // is used instead.
-            byName = attributeKeysByName.putIfAbsent(attrName, newByName);
-            if(byName == null) {
-                byName = newByName;
-            }
+        // If another thread inserts a list in between, getOrPut returns that list instead.
+        val byName = attributeKeysByName.getOrPut(attrName) {
+            Collections.synchronizedList(ArrayList<Ident>())
         }
 
         byName.add(key);
@@ -124,9 +118,11 @@
         if (attributeMeta != null) {
             // The !! relies on updateAttributeMeta having created a list for every stored meta's
             // name. An emptied list is removed, so lookups by that name return null.
-            attributeKeysByName[attributeMeta.name]!!.remove(key);
-            if(attributeKeysByName[attributeMeta.name]!!.isEmpty()) {
-                attributeKeysByName.remove(attributeMeta.name);
+            val attrName = attributeMeta.name
+            val byName = attributeKeysByName[attrName]!!
+            byName.remove(key);
+            if(byName.isEmpty()) {
+                attributeKeysByName.remove(attrName);
             }
             attributeKeyByAttributeId.remove(attributeMeta.attributeId);
             attributeMetaByKey.remove(key)
